The daily file status report lists only one count for each combination of company, file and the two status fields. Anyone reading it has to add up the rows to see how many status codes a company reported that day, or how many were reported in total. With many files and statuses this is tedious and easy to get wrong.

The report should also carry the total for each company and the overall total for the day. These totals must agree exactly with the detail rows. The existing date and codes entries must stay unchanged.

Today `pullStatus` answers only the `EarlyDaily` interval. It runs one grouped query over `file_status_codes` for the half-open range from yesterday at midnight to today at midnight. It turns every result row into an object with `firma`, `datei`, `statusA`, `statusB` and `anzahl`. It returns an object with `date` and the `codes` array. The rows are ordered by firma, datei and the two status fields. That is all the data there is, and any aggregate has to be computed by whoever reads the report.

The missing piece is a summary level. The grouping in `SQL` is already as fine as it gets, so the report has no short answer to "how much did company 1 report yesterday" or "how much came in overall". Every consumer would compute the same sums again. That is the gap I want to close inside the appender, because the appender has all the rows in hand anyway.

There are two obvious ways to get the sums. One of them is a second query with `GROUP BY firma`, or a rollup in the existing statement. A second query costs another round trip. It could also disagree with the detail rows if entries with timestamps inside the range are inserted between the two queries. Rollup syntax differs between databases, and it would mix summary rows into the result set that the loop would then have to tell apart. Summing in the loop that already reads every row avoids all of that. It needs one query, and the totals are by construction the sums of exactly the rows that end up in `codes`. So I keep `SQL` as it is and accumulate while iterating.

For the accumulation I read `firma` and `anzahl` once into locals. Those locals go into the row object as before, and I merge them into a `TreeMap<Integer, Long>` keyed by company. I also add them to a running `long gesamt`. The row objects keep the same keys and values, so `codes` does not change. The totals use `long`. Each row count is still read with `getInt` as today, but the sum over many rows is safer in a wider type. A `TreeMap` gives the per-company entries in ascending company number, which matches the `ORDER BY firma` of the detail rows for ordinary numbers. A small private static helper then turns the map into a JSON array of objects with `firma` and `anzahl`. I reuse the key names of the detail rows so a reader recognises them. The returned object gets two extra keys next to `date` and `codes`: `summen` holds that array and `gesamt` holds the overall number.

Take an example day with three rows. Company 1, file a.txt, status OK/- has 3 entries. Company 1, file b.txt, status ERR/X has 2. Company 2, file a.txt, status OK/- has 5. Today the result is the date of that day plus a `codes` array with those three objects, and nothing more. With the new lines the `codes` array is identical. In addition, `summen` holds an entry for firma 1 with anzahl 5 and one for firma 2 with anzahl 5, and `gesamt` is 10.

On a day without any entries the loop never runs. The result then has an empty `codes` array, an empty `summen` array and `gesamt` 0. That is still a valid report, and a reader can tell a quiet day from a failed pull. The error path does not change: an `SQLException` is still logged and the method returns null, so a failed pull sends neither rows nor totals. A pull for any other interval still returns null before anything is computed.

One edge case is a null `firma` in the table. `getInt` returns 0 for it, so the detail row already shows 0, and the total is filed under 0 as well. Rows and totals therefore agree. The only difference is the ordering. The database may sort nulls last, while the map places 0 first among non-negative numbers. This affects only the order of the summary entries, not their values.

Beyond the method, the file's comments need to follow along. The header comment says the result is the counts grouped by company, file and both status fields. It should also mention the company totals and the overall total. The German class Javadoc gets a matching sentence. The imports need `java.util.Map` and `java.util.TreeMap`. Nothing changes for the registration in `ServerContext`, which still constructs the appender with the context. The name `filestatus` stays as it is. The keys that existed before keep their meaning, so a consumer that ignores unknown keys keeps working.

A test should feed a result set like the example above and check three things. The `codes` array must be unchanged. `summen` must contain exactly one entry per company, with the summed counts in ascending company order. `gesamt` must equal the sum of all `anzahl` values. A second case with no rows should pin down the empty arrays and the zero total. A third case should check that an SQL failure still yields null.

@@ -1,7 +1,8 @@
 /*
  * Reports only on EarlyDaily pulls. It queries file_status_codes for the previous calendar day in
  * the JVM's default time zone and returns the counts grouped by company, file and both status
- * fields. An SQL error is logged and yields null.
+ * fields, together with the total per company and the overall total of the day. An SQL error is
+ * logged and yields null.
  */
 package de.pridanex.core.status.appender;
 
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +25,8 @@
 
 /**
  * Status-Appender "filestatus": einmal täglich die Anzahl der von den Clients gemeldeten
- * Datei-Statuscodes des Vortags je Datei und Status.
+ * Datei-Statuscodes des Vortags je Datei und Status. Zusätzlich werden die Summen je Firma und die
+ * Gesamtzahl des Vortags übermittelt.
  */
 public class FileStatusAppender implements StatusAppender {
 
@@ -60,21 +64,42 @@
             ps.setTimestamp(1, Timestamp.valueOf(today.minusDays(1).atStartOfDay()));
             ps.setTimestamp(2, Timestamp.valueOf(today.atStartOfDay()));
             JSONArray codes = new JSONArray();
+            // Totals are summed from the same rows that go into codes, so they always match them.
+            // The map keeps the companies in ascending order like the detail rows.
+            Map<Integer, Long> perFirma = new TreeMap<>();
+            long gesamt = 0;
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
+                    int firma = rs.getInt("firma");
+                    int anzahl = rs.getInt("anzahl");
                     JSONObject code = new JSONObject();
-                    code.put("firma", rs.getInt("firma"));
+                    code.put("firma", firma);
                     code.put("datei", rs.getString("datei"));
                     code.put("statusA", rs.getString("status_a"));
                     code.put("statusB", rs.getString("status_b"));
-                    code.put("anzahl", rs.getInt("anzahl"));
+                    code.put("anzahl", anzahl);
                     codes.put(code);
+                    perFirma.merge(firma, (long) anzahl, Long::sum);
+                    gesamt += anzahl;
                 }
             }
-            return new JSONObject().put("date", today.minusDays(1).toString()).put("codes", codes);
+            return new JSONObject().put("date", today.minusDays(1).toString()).put("codes", codes)
+                    .put("summen", summen(perFirma)).put("gesamt", gesamt);
         } catch (SQLException e) {
             LOG.error("Fehler beim Ermitteln der Datei-Statuscodes. Es werden keine Daten übermittelt", e);
             return null;
         }
     }
+
+    /**
+     * Builds one entry per company with the sum of all its status code entries of the reported day,
+     * in ascending order of the company number.
+     */
+    private static JSONArray summen(Map<Integer, Long> perFirma) {
+        JSONArray summen = new JSONArray();
+        for (Map.Entry<Integer, Long> entry : perFirma.entrySet()) {
+            summen.put(new JSONObject().put("firma", entry.getKey()).put("anzahl", entry.getValue()));
+        }
+        return summen;
+    }
 }
